The recommended-apps screen loads its list once and offers no way to reload it: onRefresh does nothing. When the request or its parsing fails, the failure is swallowed. The screen then shows an empty list with no message, exactly as if the server had no apps. Any later load that fails would also wipe the rows already shown.

Reloading should work through the normal refresh hook. A failed load should keep the rows on screen and show the usual network error. Overlapping loads should not run, and a load still running when the screen is destroyed should be dropped.

Today loadApps checks connectivity, starts a LoadAppsTask, and then calls showList on the shared apps list. That binds a fresh AppAdapter and item-click listener to the list view. The task's doInBackground calls fetchApps. fetchApps catches ClientProtocolException, JSONException and IOException, prints them, and returns an empty list in every failure case. onPostExecute then clears apps, adds whatever came back, notifies the adapter and dismisses the loading dialog. onRefresh and onLoadMore are empty bodies.

The core problem is that fetchApps erases the difference between "the server returned nothing" and "the request blew up". Once the task only sees an empty list, onPostExecute cannot tell the two apart. It always clears and refills. On the first load a failure leaves a blank list with no message. The offline branch of loadApps does show AppUtils.showNetworkError, so an unreachable server gets less feedback than a missing network. Any reload after a successful one would throw away good rows on a transient error.

Reload is the feature I actually want: onRefresh should fetch the list again. But reload only makes sense once a failed fetch is not treated as an empty result. Otherwise every refresh on a flaky connection turns a populated list into a blank one. So failure reporting has to come with the refresh hook.

To carry the failure to the UI thread, I split the fetch. A new private requestApps sends the request and returns requester.getAppItems(), and declares the three checked exceptions instead of catching them. fetchApps keeps its public signature and behaviour. It now calls requestApps inside the same try with the same three catch blocks, so it still returns an empty list on any throw, and its doc comment stays true. The comment about calling request before getAppItems on the same client moves into requestApps, where the two calls now sit.

LoadAppsTask no longer goes through fetchApps. Its doInBackground calls requestApps itself, with the same "GetCommendImg" method and "&mobile_type=0" parameter. So the request the server sees is unchanged. Each catch block prints the stack trace as before and also sets a task-local failed flag. I considered having fetchApps return null on failure as a signal. But fetchApps is public, its contract says it returns an empty list, and other code may rely on that. A flag inside the task leaves that contract alone.

In onPostExecute the loading dialog is dismissed first in both outcomes. If failed is set, the task calls AppUtils.showNetworkError(activity, false), the same call loadApps already makes offline, and returns without touching apps. Otherwise it clears apps, adds loaded and notifies the adapter as before. An empty but successful response still clears the list, which is correct: the server said there are no apps.

For reload, onRefresh calls loadApps. Two things in loadApps then need to change. First, every call that finds a connected network currently runs showList, which creates a new AppAdapter over the same list and resets the click listener. That is harmless but wasteful, and it also means the adapter field changes under a running task. Because loadApps will now run repeatedly, it calls showList only while adapter is still null. The first successful connectivity check binds it, and later loads refill the same list through notifyDataSetChanged. The existing comment in showList, that later changes to the list show after notifyDataSetChanged, is exactly what this relies on.

Second, a refresh can arrive while a load is still in flight. Two tasks would each show a loading dialog and race to clear and fill apps. So loadApps returns early when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. I prefer skipping over cancelling the running task: the running request will deliver a result anyway, and cancelling it only to send the same request again gains nothing.

The offline branch stays as it is: no task, only the network error. With the adapter now bound once, the rows from an earlier load simply stay visible. If the very first call happens offline, no adapter is bound. A later refresh once the network is back finds adapter still null and binds it then. onLoader still creates apps only when it is null, so a second onLoader call goes through the same guarded loadApps and does not rebind.

onDestroy now cancels loadTask with cancel(true) before calling super.onDestroy(). A cancelled AsyncTask never gets onPostExecute. onCancelled runs instead, and it already dismisses the loading dialog, so a late result cannot call notifyDataSetChanged on an adapter whose activity is gone. I only cancel there, not on pause, because a pause during a load is normal and the result is still wanted when the user returns.

Two examples. Suppose the first load returns five apps, and then onLoader runs again or a refresh happens while the server is failing, so request throws IOException. In the present code fetchApps returns an empty list, onPostExecute clears apps, and the screen goes from five rows to zero with no message. With the new lines failed is true, apps keeps its five items, the dialog is dismissed and the network error appears. Now take a first load whose JSON fails to parse. Today it ends in a silent empty list. Afterwards it ends in an empty list plus the network error, the same feedback as being offline. A refresh that succeeds with three apps replaces five rows with three, as it should.

Some edge cases remain. loaded is only assigned on success, and the failure branch returns before reading it, so a null loaded is never added. If requester.getAppItems() could itself return null, the success path would fail just as it does today. I leave that as is, since it is not what this work is about. The header comment at the top of the class describes the task going through fetchApps and the adapter being bound "straight away". That is no longer accurate, so I rewrite it to mention requestApps, the one-time binding, the error path and onRefresh. The comment in doInBackground about replacing rather than appending is reworded to say that only a successful fetch replaces the rows.

A test should pin down the split. A thrown IOException from the client must leave a pre-filled apps list untouched and trigger showNetworkError once. A successful empty response must clear it. Calling onRefresh twice in a row must start only one task. A second loadApps after a successful one must keep the same adapter instance. And fetchApps must still return an empty, non-null list when the client throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists recommended apps fetched from the server and opens an app's link when its row
  * is tapped. onLoader sets up the activity, then loadApps checks connectivity, starts LoadAppsTask
- * and binds an AppAdapter to the shared apps list straight away. The task fetches rows off the UI
- * thread through fetchApps and, once done, refills that same list and notifies the adapter. Both
- * the adapter and the task depend on apps being the one list instance created in onLoader.
+ * and, the first time, binds an AppAdapter to the shared apps list. The task fetches rows off the UI
+ * thread through requestApps and, once done, refills that same list and notifies the adapter; if the
+ * request failed it keeps the current rows and shows the network error instead. onRefresh runs the
+ * same load again. Both the adapter and the task depend on apps being the one list instance created
+ * in onLoader.
  */
 package cn.taldabex.music.More;
 
@@ -56,15 +58,22 @@
 	private LoadAppsTask loadTask;
 
 	public void loadApps() {
-		// With no connected network nothing is fetched and only the network error is shown, so the
-		// list view gets no adapter.
+		// A load that is still running is left to finish instead of starting a second request
+		// whose result would race with it for the shared list.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With no connected network nothing is fetched and only the network error is shown; rows
+		// from an earlier load stay in the list, and if none was bound yet the list view still
+		// has no adapter.
 		if (isNetworkAvailable(activity)) {
 
 			loadTask = new LoadAppsTask();
 			loadTask.execute("");
-			// The adapter is bound here, before the task's result is delivered, so onPostExecute
-			// finds a non-null adapter; the list starts empty and fills when the task finishes.
-			this.showList(apps);
+			// The adapter is bound once, before the first task's result is delivered, so
+			// onPostExecute finds a non-null adapter; later loads refill the same list through it.
+			if (adapter == null)
+				this.showList(apps);
 		} else {
 			AppUtils.showNetworkError(activity, false);
 		}
@@ -80,6 +89,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still in flight is cancelled so its result is not applied after the screen is
+		// gone; onCancelled then dismisses the loading dialog.
+		if (loadTask != null)
+			loadTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -108,6 +121,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Fetches the list again; the rows on screen are replaced only when the new request
+		// succeeds.
+		loadApps();
 		
 	}
 
@@ -156,13 +172,29 @@
 		 */
 		private LoadingDialog pLoading;
 		private ArrayList<AppItem> loaded;
+		/**
+		 * Set when the request or its parsing throws, as opposed to the server sending no apps.
+		 */
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// onPostExecute clears apps before adding these, so this replaces the previous rows
-			// rather than appending to them.
-			loaded = fetchApps("GetCommendImg", "&mobile_type=0");
+			// On success onPostExecute clears apps before adding these, so this replaces the
+			// previous rows rather than appending to them; on failure loaded stays null and the
+			// previous rows are kept.
+			try {
+				loaded = requestApps("GetCommendImg", "&mobile_type=0");
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
 			return null;
 		}
 
@@ -179,13 +211,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			AppUtils.dismissLoading(activity, pLoading);
+			if (failed) {
+				// A failed request leaves the rows of the previous load in place and only reports
+				// the error, the same way an unavailable network is reported.
+				AppUtils.showNetworkError(activity, false);
+				return;
+			}
 			// Runs on the UI thread, so the shared list is changed on the same thread where the
 			// adapter reads it.
 			apps.clear();
 			apps.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			AppUtils.dismissLoading(activity, pLoading);
-		}
+		}
+	}
+
+	/**
+	 * Sends the request and returns the parsed items; failures reach the caller as exceptions.
+	 */
+	private ArrayList<AppItem> requestApps(String method, String param)
+			throws ClientProtocolException, JSONException, IOException {
+		// The parsed items are read from the client after request returns, so the two calls
+		// must stay in this order on the same client.
+		requester.request(method, param);
+		return requester.getAppItems();
 	}
 
 	/**
@@ -195,10 +244,7 @@
 		// Starts empty so that any of the caught exceptions still yields a non-null list.
 		ArrayList<AppItem> mAdapter = new ArrayList<AppItem>();
 		try {
-			requester.request(method, param);
-			// The parsed items are read from the client after request returns, so the two calls
-			// must stay in this order on the same client.
-			mAdapter = requester.getAppItems();
+			mAdapter = requestApps(method, param);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
